When a drawing fails to load from the cloud, because the download fails, the file is too large, or cloud access is off at that moment, the gallery keeps showing an empty result for that drawing for the rest of the session. Opening it again, even after signing in, never tries the download again. A failed load should be forgotten so that the next request for the same drawing tries again.

loadDrawing keys its cache on the last path segment of the destination. It puts a fresh MutableLiveData into drawingCache before it starts the load. If no local file exists in Setting.drawingDir, it calls downloadFile with a ResultForwarder that pushes the result into that LiveData. downloadFile hands the listener null in three cases: cloudEnabled is false, the storage task fails (including the 10 MiB limit), or the bytes are null. The cached entry stays in the map in every one of them. Any later call with the same file name finds it through containsKey and gets the same LiveData holding null. The comment above the put says this outright: later calls do not retry the download. The gallery adapters call loadDrawing again each time they bind a drawing. That means a drawing requested before SignInCompleteListener sets cloudEnabled stays blank for good.

I want to keep the existing caching behaviour while a download is pending, so that concurrent requests still share one LiveData. The fix should only act once the result turns out to be null. I will wrap the listener passed to downloadFile. The wrapper first forwards the result through the same ResultForwarder, so the LiveData the caller already holds still receives null exactly as today. When the result is null, it then removes the cache entry. One alternative is to skip caching until the download succeeds, but then parallel binds would start duplicate downloads. Another is to clear the whole map on sign-in, but that would have to happen outside this class and would also throw away good entries.

The removal goes through a small synchronized helper that only removes the entry if the map still maps the file name to that exact LiveData. That protects a newer entry placed under the same key from being dropped by an older callback. When cloudEnabled is false, downloadFile invokes the listener synchronously while loadDrawing still holds the monitor. That is fine because Java monitors are reentrant, and by then the entry being removed is the one just put. The local-file branch is untouched, and so is the successful download path. drawingCache's field comment says only loadDrawing touches the map, so it has to name the helper too. The comment above the put must describe the new retry behaviour.

Take "drawings/abc" with cloudEnabled false. Today the first call returns a LiveData whose value becomes null, and a second call after sign-in returns that same LiveData without any download. With the change, the first call still returns a LiveData that receives null, but the entry for "abc" is gone. The second call builds a new LiveData and calls downloadFile, which now reaches storage. A successful download still leaves its entry cached, so a third call returns the second call's LiveData.

A test should pin down a few things. With cloudEnabled false, two loadDrawing calls for the same destination return different LiveData instances. The first instance still receives null. With a pending download, two calls still return the same instance.

@@ -74,7 +74,7 @@
 
     /**
      * Maps a drawing file name to the LiveData that loadDrawing returned for it. Only the
-     * synchronized loadDrawing touches this map.
+     * synchronized loadDrawing and evictFailedDownload touch this map.
      */
     public final HashMap<String, LiveData<Project>> drawingCache = new HashMap<>();
 
@@ -192,8 +192,9 @@
 
         MutableLiveData<Project> liveData = new MutableLiveData<>();
         // The entry is cached before the load starts, so a repeat call gets the same LiveData even
-        // while the download is pending. If the download yields null, the entry keeps a null value
-        // and later calls do not retry the download.
+        // while the download is pending. If the download yields null, the entry is dropped again,
+        // so the next call for this file name starts a fresh download instead of getting the
+        // failed LiveData back.
         this.drawingCache.put(fileName, liveData);
         // A local copy in Setting.drawingDir takes priority over the cloud. downloadFile writes
         // the fetched bytes to this same file, so the next load finds it on disk.
@@ -205,10 +206,32 @@
             // loadDrawing has to be called from that thread.
             liveData.setValue(drawingProject);
         } else {
-            downloadFile(destination, file, new ResultForwarder(liveData));
+            final ResultForwarder forwarder = new ResultForwarder(liveData);
+            downloadFile(destination, file, new Function1<Project, Unit>() {
+
+                @Override
+                public Unit invoke(Project result) {
+                    // The returned LiveData still receives the result, null included
+                    forwarder.invoke(result);
+                    if (result == null) {
+                        evictFailedDownload(fileName, liveData);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         return liveData;
+    }
+
+    /**
+     * Forgets a cached LiveData whose download yielded null, unless a newer entry has already
+     * replaced it under the same file name.
+     */
+    private synchronized void evictFailedDownload(String fileName, LiveData<Project> liveData) {
+        if (this.drawingCache.get(fileName) == liveData) {
+            this.drawingCache.remove(fileName);
+        }
     }
 
     @Override
